The territory list goes wrong when a group's data has gaps. A group with no territory list reports a negative number of rows, which can throw off the rest of the list. A row whose form has no logo can keep the logo of another form from the recycled view, or request an image called "null". Tapping a territory that has no code crashes and leaves the stored selection half changed. Such groups should show no child rows, such rows should show an empty logo and stay unselectable, and complete data should behave as today.

The adapter already tries to live with incomplete groups, but the fallbacks it picks are wrong or stop halfway. Three of them matter here: the child count, the logo and the selection pair. I treat them as one problem, because each turns a gap in one group's data into something wrong on a row, sometimes a row of another group.

The child count is the plainest case. getChildCount evaluates items[groupPosition].territories!!.size and, if that throws, returns -1. No group has minus one rows. The section base class probably adds these counts together to find the total and to map flat positions back to groups, so a negative value takes a row away from somebody else.

Take three groups with two territories, a null list and three territories. The present lines return 2, -1 and 3, which sum to 4 although there are five territories to show. If the base class sums them, the list comes up one row short. With 0 in the catch the counts are 2, 0 and 3, and the sum is 5. An existing but empty list already returns 0 through size, so a missing list simply joins a case the base class must already deal with.

The logo has two separate faults. When any step of the chain through form_settings and general throws, the catch block is empty, and the existing comment admits that the view keeps whatever it showed before. In a recycling list that is whatever form last used the view, so a row can carry another form's logo. That misleads the user more than a blank space does.

The second fault is quieter. If general is present but its logo is null, nothing throws. The concatenation of an empty string with null gives the text "null", and ImageLoader.loadImage is asked to fetch that. Whether this ends in a placeholder, an error image or nothing is up to the loader, but the request is never meaningful.

I therefore separate finding the address from loading it. A small lookup returns the logo text or null, and the bind clears the view when there is nothing to load. For a settings entry whose logo is null, the present lines request "null"; the new ones call setImageDrawable(null) and request nothing. An empty logo text gets the same treatment. If starting the load throws, for instance because the context is not an Activity, the catch clears the view too.

I considered clearing the view at the top of every bind, which is shorter. But each tap ends in notifyDataSetChanged, so every visible row rebinds, and blanking good logos first could make them flicker. Clearing only where no load starts leaves rows with a real logo on the path they have now. One thing still has to be checked: a slow load begun for the view's previous row could in principle finish after the clear. Whether that can happen depends on the loader.

Selection is the third part. The bind compares form_id and then territories!![childPosition].code with the stored pair. The second comparison runs only when the form matches, so a row whose position has dropped out of the list binds quietly under an unselected form and throws under the selected one. Missing formMetaData throws in either case. A row that cannot be identified should just be drawn as not selected.

The tap handler is worse, because it changes state before it fails. It stores form_id!! in selectedFormId and only then evaluates code!!. Suppose the pair is ("F1", "T2") and the user taps a territory in form F3 whose code is null. The present lines set selectedFormId to "F3", then throw a NullPointerException, leaving ("F3", "T2"), a pair nobody chose. The listener hears nothing about it.

In the new handler both halves are read into locals before either is stored. If one is missing, the tap returns early: the pair stays ("F1", "T2"), no redraw happens and no callback goes out. I prefer silence to reporting false, because onTerritoryToggled with false means that a row has been deselected, and that has not happened. Storing a substitute code is no better, since two territories without codes in one form would then look like the same choice.

The bind and the tap ask the same question, whether this row is the selected one, in two slightly different expressions. I give them one shared check built on the same lookups, so the marker and the toggle cannot disagree. The lookups keep the try and catch style the adapter already uses, returning null on failure. A null never equals the stored strings, so the check needs no special case for it.

For complete data the results stay put. With ("F1", "T2") stored, tapping T2 in form F1 clears the pair and reports false, and tapping T5 in F1 stores ("F1", "T5") and reports true, before and after. SelectActivityTerritoryActivity implements the listener and passes its groups to setItems, and neither needs to change. What a host can notice is a count of 0 instead of -1, blank logos where stale ones stood, and ignored taps where there was a crash.

The comments on the count and the logo state the old fallbacks, and the class description and the comment on the tap handler say nothing about gaps, so they all have to follow the new behaviour. A row without a code still carries the ordinary select label. Giving it a disabled look would need wording and styling that I would rather not invent as part of a fix.

A test should pin the count at 0 for a null list and for an empty one. It should bind a row with a logo and then reuse the same holder for a form whose logo is null, checking that the drawable is gone and that no load is requested. For selection, it should preset a pair, tap a territory with a null code, and check that both getters return the old values and the listener stays silent. An ordinary select and deselect on the same row belongs beside these, to show that the normal toggle still reports true and then false.

@@ -5,6 +5,9 @@
  * selectedTerritoryCode, so at most one row across all groups appears selected. Tapping a row
  * toggles that pair, reports it to TerritoryListener, and redraws everything. The host supplies
  * data through setItems and can preset or read back the pair through the setters and getters.
+ * Groups may arrive with gaps in their data. A group without a territories list has no child
+ * rows, a row whose form has no logo shows an empty logo view, and a row without a form id or
+ * territory code is never marked and ignores taps.
  * Footer layout id is 0 and footer binding does nothing.
  */
 package app.adapters
@@ -90,13 +93,14 @@
 
     /**
      * A null territories list or missing group makes the expression throw, and the catch returns
-     * -1 in place of a size.
+     * 0, the same as for an empty list. The count must never be negative, because it would then
+     * take rows away from the other groups.
      */
     override fun getChildCount(groupPosition: Int): Int {
         return try {
             items[groupPosition].territories!!.size
         } catch (e: Exception) {
-            -1
+            0
         }
     }
 
@@ -143,12 +147,8 @@
             holder.itemView.findViewById<TextView>(ViewIds.territoryName).text = ""
         }
 
-        // A row counts as selected only when both its form id and its territory code equal the
-        // stored pair. For example, a stored pair ("F1", "T2") marks only the child with code T2
-        // inside the group whose form_id is F1.
-        if (items[groupPosition].formMetaData!!.form_id == selectedFormId &&
-            items[groupPosition].territories!![childPosition].code == selectedTerritoryCode
-        ) {
+        // A row that cannot be identified is drawn as not selected instead of failing the bind.
+        if (isRowSelected(groupPosition, childPosition)) {
             // The selected row gets a green check_circle icon and label. Every other row is reset
             // to a grey radio_button_unchecked, so recycled views never keep a stale selected
             // look.
@@ -170,20 +170,21 @@
                 .setTextColor(context.resources.getColor(R.color.grey))
         }
 
-        // The logo URL is general.logo from the first form settings entry. Any exception along
-        // that chain is swallowed, including a null field, an empty list, a failed cast, or a
-        // context that is not an Activity. In that case the logo view keeps whatever it showed
-        // before.
-        try {
-            Logger.d("logo url " + (items[groupPosition].formMetaData!!.form_settings!![0] as FormSettings).general!!.logo)
-
-            ImageLoader.loadImage(
-                "" + (items[groupPosition].formMetaData!!.form_settings!![0] as FormSettings)
-                    .general!!.logo,
-                holder.itemView.findViewById<ImageView>(ViewIds.formLogo),
-                context as Activity
-            )
-        } catch (e: Exception) {
+        // The view may be recycled from a row of another form. When this form has no logo, or the
+        // load cannot be started (for example the context is not an Activity), the view is
+        // cleared so that it never keeps the other form's logo.
+        val logoView = holder.itemView.findViewById<ImageView>(ViewIds.formLogo)
+        val logoUrl = findLogoUrl(groupPosition)
+        if (logoUrl == null || logoUrl.isEmpty()) {
+            logoView.setImageDrawable(null)
+        } else {
+            try {
+                Logger.d("logo url " + logoUrl)
+
+                ImageLoader.loadImage(logoUrl, logoView, context as Activity)
+            } catch (e: Exception) {
+                logoView.setImageDrawable(null)
+            }
         }
 
         // A new listener is set on each bind, capturing this row's group and child positions at
@@ -194,21 +195,27 @@
     /**
      * Tapping the currently selected row clears the pair and reports false. Tapping any other row
      * replaces the pair and reports true. notifyDataSetChanged then rebinds every row, which
-     * removes the marker from the previously selected row.
+     * removes the marker from the previously selected row. A row without a form id or territory
+     * code cannot be selected: tapping it keeps the pair and reports nothing.
      */
     private fun onTerritoryClick(view: View, groupPosition: Int, childPosition: Int) {
+        // Both halves are read before either is stored, so the pair never mixes two rows.
+        val formId = findFormId(groupPosition)
+        val territoryCode = findTerritoryCode(groupPosition, childPosition)
+        if (formId == null || territoryCode == null) {
+            return
+        }
+
         // Toggle selection
-        if (selectedFormId == items[groupPosition].formMetaData!!.form_id &&
-            selectedTerritoryCode == items[groupPosition].territories!![childPosition].code
-        ) {
+        if (isRowSelected(groupPosition, childPosition)) {
 
             selectedFormId = ""
             selectedTerritoryCode = ""
             listener.onTerritoryToggled(groupPosition, childPosition, false)
         } else {
 
-            selectedFormId = items[groupPosition].formMetaData!!.form_id!!
-            selectedTerritoryCode = items[groupPosition].territories!![childPosition].code!!
+            selectedFormId = formId
+            selectedTerritoryCode = territoryCode
             listener.onTerritoryToggled(groupPosition, childPosition, true)
         }
         notifyDataSetChanged()
@@ -247,6 +254,46 @@
 
     fun getListener(): TerritoryListener {
         return listener
+    }
+
+    /**
+     * A row counts as selected only when both its form id and its territory code equal the stored
+     * pair. For example, a stored pair ("F1", "T2") marks only the child with code T2 inside the
+     * group whose form_id is F1. A missing id or code never matches.
+     */
+    private fun isRowSelected(groupPosition: Int, childPosition: Int): Boolean {
+        return findFormId(groupPosition) == selectedFormId &&
+            findTerritoryCode(groupPosition, childPosition) == selectedTerritoryCode
+    }
+
+    private fun findFormId(groupPosition: Int): String? {
+        return try {
+            items[groupPosition].formMetaData!!.form_id
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun findTerritoryCode(groupPosition: Int, childPosition: Int): String? {
+        return try {
+            items[groupPosition].territories!![childPosition].code
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The logo URL is general.logo from the first form settings entry. Returns null when any step
+     * of that chain is missing or the logo itself is null.
+     */
+    private fun findLogoUrl(groupPosition: Int): String? {
+        return try {
+            val logo = (items[groupPosition].formMetaData!!.form_settings!![0] as FormSettings)
+                .general!!.logo
+            if (logo == null) null else "" + logo
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
